The reply row binding repeats itself in ways that make it easy to break. The VIP badge is picked by a long switch that only maps svip 0 to 5 onto six consecutive badges. The like icon choice is written out three times: when a row is bound, after a successful like and after a refused one. The content folding relies on the related numbers 101, 97 and 4, which must all agree. Each of these facts should live in one place, so a new badge, icon or fold length means a single change. What every row shows must stay exactly the same.

Three parts of `convert` carry duplication. First, the VIP badge. A local `vip` starts at 0, and a switch on `item.getSvip()` then assigns one of six mipmaps. Case 0 gives `wan_vip_1`, case 1 gives `wan_vip_2`, and so on up to case 5, which gives `wan_vip_6`. Any other value leaves 0, which goes to `setImageResource`. That is an index into an ordered list written as eighteen lines of cases and breaks.

Second, the like icon. When the row is bound, an if/else on `item.getIsgood() == 1` picks between `ic_new_game_comment_like_select` and `ic_new_game_comment_like`. The response callback then repeats both choices. On `getA() == 1` it sets the selected icon and chains the new count onto `like_num`. In the else branch it sets the plain icon again. These are three places that all have to name the same two drawables and the same view id.

Third, the content folding. The check `item.getContent().length() < 101`, the `substring(0, 97) + "more"` and the span start `synopsis.length() - 4` depend on one another. 97 is 101 minus the length of "more", and 4 is that length. Nothing in the code says so. Changing one number without the others would break the fold or misplace the coloured span.

For the badge, I put the six mipmaps in a static array in svip order, plus a small lookup. The lookup returns the entry when svip is at least 0 and below the array length, and 0 otherwise. That covers everything the switch did, including its default of 0. The lower bound matters: without it, a negative svip would throw where the switch quietly gave 0. I considered keeping the switch and only moving it into a method. That would still leave eighteen lines encoding "next badge in sequence", and a seventh level would still need a new case instead of a new array entry. The old comment above the switch says other values "leave vip at 0". I reword it to say they give 0, because no local is left at a default any more.

For the like icon, I add one helper that takes the holder and a boolean and sets `iv_like` to the selected or the plain drawable. The bind calls it with `item.getIsgood() == 1`. The success branch calls it with true. The refused branch calls it with false. I keep the refused branch setting only the icon and not rebinding the whole like state from the item. Writing the count back from the captured item there would add a `like_num` write that did not exist before, and I want this to stay a pure reshuffle. In the success branch, the chained `setImageResource(...).setText(...)` becomes the helper call followed by `helper.setText(R.id.like_num, "" + totalLike)`. The order is still icon first, then count, and `item.setIsgood(1)` and `item.setGood` still come before both, as they do now.

For folding, I introduce a constant for the folded length, 101, and a constant for the "more" suffix. The threshold check becomes `length() < FOLDED_LENGTH`. The kept prefix becomes `FOLDED_LENGTH - MORE.length()`, which is 97. The suffix is `MORE`, and the span starts at `synopsis.length() - MORE.length()`. The existing comments still describe this exactly: up to 100 characters shown as is, otherwise 97 characters plus "more", 101 in all, with the last four coloured from 97 to 101. So they stay unchanged. The toggle listener compares the view's text with `synopsis` and needs nothing new, because `synopsis` is built the same way.

Here are two examples. An item with svip 3 currently reaches case 3 and gets `wan_vip_4`. Under the new lookup, 3 is in range and `VIP_BADGES[3]` is `wan_vip_4`. An item with svip 7 gets 0 from the old switch's fall-through and 0 from the new lookup's range check. Negative values also give 0 in both.

For content, a 150-character reply currently fails `< 101`. It becomes its first 97 characters plus "more", 101 characters long, with the colour span from 97 to 101. With the constants, 150 is not below 101, the prefix length is 101 minus 4, which is 97, and the span starts at 101 minus 4, which is 97. The result is identical. A reply of exactly 100 characters is shown unfolded in both versions, and one of exactly 101 characters is folded in both.

I place the constants just inside the class, before the constructor. The two helpers go after `convert` as private static methods. Neither needs adapter state: the badge lookup reads only the array, and the icon helper acts only on the holder it is given. No import is needed, because `BaseViewHolder` and `R` are already imported. The class's public surface is unchanged. The activity still builds it as `new TopicSecondReplyAdapter(R.layout.item_topic_reply, comments)`, and the constructor signature stays the same.

A few edge cases. `getSvip()` is switched on today, so it is an int or a boxed integer. Passing it to an int parameter behaves like the switch, except for a null box, which would have thrown in the switch as well. The icon helper is called from inside the network callback, where `helper` is the effectively final parameter the anonymous classes already capture, so that capture does not change. I leave the tap handler's early check, the toast texts and the empty `onError` untouched.

A test should pin down the badge mapping for every svip from -1 through 6: `wan_vip_1` through `wan_vip_6` for 0 to 5, and 0 for -1 and 6. It should also bind an item with isgood 1 and one with isgood 0 and check the `iv_like` drawable. A simulated success should show the selected icon and the incremented count, and a refused response should show the plain icon with the count unchanged. For folding, it should cover lengths 100, 101 and 150. It should assert the displayed text, that the span runs from 97 to 101, and that the toggle still switches between the full text and the short form.

@@ -30,6 +30,13 @@
 
 public class TopicSecondReplyAdapter extends BaseQuickAdapter<TopicCommentDetail.CBean.ListsBean,
         BaseViewHolder> implements LoadMoreModule {
+    // Badge for each svip level in order, so svip 0 to 5 index wan_vip_1 to wan_vip_6.
+    private static final int[] VIP_BADGES = {R.mipmap.wan_vip_1, R.mipmap.wan_vip_2,
+            R.mipmap.wan_vip_3, R.mipmap.wan_vip_4, R.mipmap.wan_vip_5, R.mipmap.wan_vip_6};
+    // Content of this length or more is folded to a text of exactly this length that ends in MORE.
+    private static final int FOLDED_LENGTH = 101;
+    private static final String MORE = "more";
+
     public TopicSecondReplyAdapter(int layoutResId, List<TopicCommentDetail.CBean.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -47,29 +54,9 @@
                     .circleCrop();
             Glide.with(getContext()).load(item.getAvatar()).apply(requestOptions).into((ImageView)
                     helper.getView(R.id.user_icon));
-            int vip = 0;
             // svip 0 to 5 select wan_vip_1 to wan_vip_6, e.g. 5 selects wan_vip_6; other values
-            // leave vip at 0 for setImageResource.
-            switch (item.getSvip()) {
-                case 1:
-                    vip = R.mipmap.wan_vip_2;
-                    break;
-                case 2:
-                    vip = R.mipmap.wan_vip_3;
-                    break;
-                case 3:
-                    vip = R.mipmap.wan_vip_4;
-                    break;
-                case 4:
-                    vip = R.mipmap.wan_vip_5;
-                    break;
-                case 5:
-                    vip = R.mipmap.wan_vip_6;
-                    break;
-                case 0:
-                    vip = R.mipmap.wan_vip_1;
-                    break;
-            }
+            // give 0 for setImageResource.
+            int vip = vipBadge(item.getSvip());
             // The reply icon and count are hidden for these rows, though reply_num still receives
             // number_reply.
             helper.setVisible(R.id.iv_no_data, false).setVisible(R.id.topic_reply, true).
@@ -78,11 +65,7 @@
                     setText(R.id.like_num, item.getGood()).
                     setImageResource(R.id.user_vip, vip);
             // An isgood of 1 shows the selected icon; the tap handler below reads the same field.
-            if (item.getIsgood() == 1) {
-                helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like_select);
-            } else {
-                helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like);
-            }
+            setLikeIcon(helper, item.getIsgood() == 1);
             // Score is numeric here; a non-zero value such as 15 shows "15金币", and zero clears the
             // label and removes it from the layout.
             if (item.getScore() != 0) {
@@ -119,12 +102,12 @@
                                                 int totalLike = Integer.valueOf(item.getGood()) + 1;
                                                 item.setIsgood(1);
                                                 item.setGood("" + totalLike);
-                                                helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like_select)
-                                                        .setText(R.id.like_num, "" + totalLike);
+                                                setLikeIcon(helper, true);
+                                                helper.setText(R.id.like_num, "" + totalLike);
                                             } else {
                                                 // A code other than 1 restores the plain icon and
                                                 // leaves both the count and the item untouched.
-                                                helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like);
+                                                setLikeIcon(helper, false);
                                             }
                                         }
                                     }
@@ -135,16 +118,16 @@
 
 
             // Up to 100 characters the content is shown as is and the more view hidden.
-            if (item.getContent().length() < 101) {
+            if (item.getContent().length() < FOLDED_LENGTH) {
                 helper.setText(R.id.comment_content, item.getContent());
                 helper.getView(R.id.content_more).setVisibility(View.GONE);
             } else {
                 // Longer content keeps its first 97 characters and appends "more", 101 characters
                 // in all; the span colours those last four, indices 97 to 101.
-                String synopsis = item.getContent().substring(0, 97) + "more";
+                String synopsis = item.getContent().substring(0, FOLDED_LENGTH - MORE.length()) + MORE;
                 final SpannableString ss_synopsis = new SpannableString(synopsis);
                 ss_synopsis.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
-                        synopsis.length() - 4, synopsis.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        synopsis.length() - MORE.length(), synopsis.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 helper.setText(R.id.comment_content, ss_synopsis)
                         .setVisible(R.id.content_more, true);
@@ -170,4 +153,15 @@
             }
         }
     }
+
+    // Badge for an svip level, or 0 when the level has no badge.
+    private static int vipBadge(int svip) {
+        return svip >= 0 && svip < VIP_BADGES.length ? VIP_BADGES[svip] : 0;
+    }
+
+    // Shows the selected like icon when liked, otherwise the plain one.
+    private static void setLikeIcon(BaseViewHolder helper, boolean liked) {
+        helper.setImageResource(R.id.iv_like, liked ? R.mipmap.ic_new_game_comment_like_select
+                : R.mipmap.ic_new_game_comment_like);
+    }
 }
